When the user accepts the privacy statement after the app has started, the privacy-gated startup work never happens in that run. The network and brand info setup, the REST client and the ad SDK are started only if agreement was already stored when the application was created. The flows also never learn the current network state, because every connectivity callback before agreement is dropped. The app should offer one entry point that the privacy flow can call once the user agrees. It should finish this startup work exactly once per process and bring the flows up to date, without starting anything a second time.

Today onCreate reads LivesSpManager.getInstance().isAgreePrivacy() once into the local agreePrivacy and uses it for two separate steps. Early on, if it is true, it logs and calls CheckPrivacyAgreement.initNetworkAndBrandInfo(). Near the end, after DeviceUtils.initMagicWindow, it calls RestClientUtil.init(this) and PPSAdUtils.initHiAd(this) under the same condition. The comments next to both blocks admit the gap: an agreement given later in this run does not start those steps, and nothing in this class starts them later. For a first launch, where the user sees the privacy dialog and accepts it, that means the app runs the rest of the session without the REST client or ads until the process is restarted.

The network listener shows a related gap. Its callback checks isAgreePrivacy() on every call and dispatches event 2 or 3 only when that returns true. Before agreement, every connectivity callback is thrown away. Because the listener only fires on changes, the flows registered by registerFlows get no network event at all after agreement until connectivity next changes. A flow that waits for event 2 before it loads data stays idle on a stable connection.

HBM already has a late path. initHbm checks privacy and the visit state itself, keeps hbmInitialized so a second call returns early, and is public. VisitManager calls AppApplication.getInstance().initHbm() from outside. That gives me a pattern to follow: a public method that is safe to call repeatedly and that the privacy flow can call after the agreement is stored.

I plan to add a public onPrivacyAgreed() method and split the two gated steps into private methods, startNetworkAndBrandInfo and startRestAndAd. Each is guarded by its own flag, networkAndBrandStarted and restAndAdStarted. onCreate calls the two helpers in the same places and under the same agreePrivacy condition as now. That keeps the launch order exactly as it is: network and brand info before HwSystemLanguage.refreshLanguage and the bootstrap, and REST and ads after initMagicWindow. The log lines move into the helpers unchanged, "agreePrivacy, HmsManager & BiReportManager init " at info level and "application initRestAndDNKeeper" at debug level, so the startup log reads the same.

I considered one combined flag and one combined method called from onCreate. That would force the two launch steps together and reorder startup relative to the bootstrap, the location switch listener and initHbm. Two flags keep the present sequence. I also considered making the network listener itself start the services when it first sees privacy agreed. That ties service startup to a connectivity change, which may never come, and puts unrelated work into a network callback. An explicit entry point is clearer, and it matches how initHbm is already reached from outside.

onPrivacyAgreed does the following in order. It returns at once in a non-main process, using ProcessUtils.isMainProcess(this) as onCreate does. In those processes onCreate stops after setInstance, so no listeners or flows exist to start or notify. It then rechecks isAgreePrivacy() and returns if agreement is not stored yet, so a caller that runs too early starts nothing. Next it calls startNetworkAndBrandInfo(), then startRestAndAd(), then initHbm(), which keeps its own privacy and visit-state checks and its hbmInitialized guard. Finally, if either helper actually started something in this call, it dispatches event 2 when NetworkUtils.isConnectedToNetwork() is true and 3 otherwise, with a null payload. These are the same events the network listener already sends, though the listener picks between them by its callback value and only logs NetworkUtils.isConnectedToNetwork().

The dispatch is conditional on purpose. If the user agreed before launch, onCreate already ran both helpers and the flows have been receiving network callbacks all along. A later onPrivacyAgreed call must not inject a duplicate event 2. With the condition, a second call, or a call in a run that started with agreement, logs that nothing new started and sends nothing.

For example, on a fresh install the stored agreement is false at launch. Under the present code, onCreate skips both gated blocks. initHbm returns at its privacy check unless the visit state is 1. After the user accepts, RestClientUtil and the ad SDK stay uninitialized for the whole run, and on a steady connection no event 2 ever reaches the flows. Under the new code, onCreate again skips both helpers and the flags stay false. When the privacy flow calls onPrivacyAgreed with agreement now stored, the network and brand info setup runs, then the REST client and ad SDK, then initHbm, which now passes its privacy check. One event 2 goes out if the device is connected, or event 3 if not.

In the second example, agreement is stored before launch. Under both the present and the new code, onCreate starts network and brand info early and REST and ads late, with the same log lines. With the new code both flags are then true. If anything later calls onPrivacyAgreed, both helpers return false without calling the SDKs again, initHbm returns at its hbmInitialized check, and no network event is dispatched.

The helpers are synchronized, and the flags are read and written only inside them or in a synchronized getter. If the privacy flow calls onPrivacyAgreed from a background thread while onCreate is still finishing on the main thread, neither step can run twice. initHbm is not synchronized and keeps its current check-then-set on hbmInitialized. I leave it alone because it is outside this task's scope and is probably only called from the main thread today. Each flag is set before its SDK calls, like hbmInitialized, so a throwing SDK call is not retried on every later invocation.

I also add a public isPrivacyServicesStarted() getter. It returns true only when both gated steps have run, so a screen that needs the REST client can tell whether to wait. No present caller needs it, and it changes nothing for existing code.

Several comments become false and need fixing. The comment above the first agreePrivacy block says a later agreement does not start those steps. The comment inside the second block says nothing in this class starts them later. The network listener comment says nothing is sent until the user agrees. That part is still true, but it should mention that the current state is sent once through the new entry point. The field comments on the two new flags state that onCreate or onPrivacyAgreed sets them and nothing clears them, which matches how hbmInitialized is described.

Nothing existing changes for callers. initHbm, getInstance, isAppForeground, isUpdateChecked, setLifecycleFlag and the other members keep their signatures and behaviour. Tests that construct AppApplication directly never reach onCreate, so the flags stay false there and nothing new runs. The privacy dialog code elsewhere still has to be checked and changed to call onPrivacyAgreed after it stores the agreement. Until it does, behaviour is the same as today.

A test should pin down three cases. First, with agreement stored before onCreate, RestClientUtil.init and PPSAdUtils.initHiAd run exactly once, and a later onPrivacyAgreed call neither repeats them nor dispatches event 2 or 3. Second, with no agreement at onCreate, followed by agreement and one onPrivacyAgreed call, both steps run once and exactly one network event is dispatched, matching isConnectedToNetwork(). A second call then does nothing. Third, calling onPrivacyAgreed while agreement is still false starts nothing, dispatches nothing and leaves isPrivacyServicesStarted() false.

@@ -224,6 +224,18 @@
     public boolean hbmInitialized = false;
 
     /**
+     * Set once CheckPrivacyAgreement.initNetworkAndBrandInfo has run in this process, from
+     * onCreate or from onPrivacyAgreed; never cleared here.
+     */
+    private boolean networkAndBrandStarted = false;
+
+    /**
+     * Set once RestClientUtil and the ad SDK have been initialized in this process, from onCreate
+     * or from onPrivacyAgreed; never cleared here.
+     */
+    private boolean restAndAdStarted = false;
+
+    /**
      * Static so that the HBM data callback in initHbm can reach it; it sends Dispatcher event 34
      * with no payload.
      */
@@ -242,6 +254,72 @@
             Logger.info(TAG, "not bind flag");
             PushTokenService.getInstance().saveCheckData(true);
         }
+    }
+
+    /**
+     * Starts the privacy-gated services when the user agrees to the privacy statement after
+     * launch. Steps that onCreate already ran are skipped, so calling it more than once, or after
+     * agreeing at launch, starts nothing twice. Other processes, and calls made before the
+     * agreement is stored, return without doing anything.
+     */
+    public void onPrivacyAgreed() {
+        if (!ProcessUtils.isMainProcess(this)) {
+            Logger.info(TAG, "onPrivacyAgreed: not in main process. ");
+            return;
+        }
+        if (!LivesSpManager.getInstance().isAgreePrivacy()) {
+            Logger.info(TAG, "onPrivacyAgreed: privacy not agreed yet.");
+            return;
+        }
+        Logger.info(TAG, "onPrivacyAgreed");
+        boolean startedNetwork = startNetworkAndBrandInfo();
+        boolean startedRest = startRestAndAd();
+        // initHbm keeps its own privacy, visit state and hbmInitialized checks.
+        initHbm();
+        if (!startedNetwork && !startedRest) {
+            Logger.info(TAG, "onPrivacyAgreed: privacy services already started.");
+            return;
+        }
+        // The network listener drops every callback before the agreement, so the flows are told
+        // the current state once here instead of waiting for the next change.
+        boolean connected = NetworkUtils.isConnectedToNetwork();
+        Logger.info(TAG, "onPrivacyAgreed network Connect:" + connected);
+        Dispatcher.getInstance().dispatchEvent(connected ? 2 : 3, null);
+    }
+
+    /**
+     * Runs CheckPrivacyAgreement.initNetworkAndBrandInfo at most once per process.
+     *
+     * @return true if it ran in this call
+     */
+    private synchronized boolean startNetworkAndBrandInfo() {
+        if (networkAndBrandStarted) {
+            Logger.info(TAG, "network and brand info already started.");
+            return false;
+        }
+        // Set before the call, so a throwing init is not retried on every later call.
+        networkAndBrandStarted = true;
+        Logger.info(TAG, "agreePrivacy, HmsManager & BiReportManager init ");
+        CheckPrivacyAgreement.initNetworkAndBrandInfo();
+        return true;
+    }
+
+    /**
+     * Initializes RestClientUtil and the ad SDK at most once per process.
+     *
+     * @return true if they were initialized in this call
+     */
+    private synchronized boolean startRestAndAd() {
+        if (restAndAdStarted) {
+            Logger.info(TAG, "rest and ad already started.");
+            return false;
+        }
+        // Set before the calls, so a throwing init is not retried on every later call.
+        restAndAdStarted = true;
+        Logger.debug(TAG, "application initRestAndDNKeeper");
+        RestClientUtil.init(this);
+        PPSAdUtils.initHiAd(this);
+        return true;
     }
 
     /**
@@ -433,7 +511,8 @@
         SdkProblemManager.getSdk().init(this);
 
         // Sends event 2 when the callback reports a connection and 3 otherwise. Privacy agreement
-        // is checked on each callback, so nothing is sent until the user agrees.
+        // is checked on each callback, so nothing is sent until the user agrees; a later agreement
+        // sends the current state once through onPrivacyAgreed.
         NetworkConnectManager.getInstance().register(this, new Action1<Boolean>() {
             @Override
             public void call(Boolean value) {
@@ -476,11 +555,10 @@
 
         // Hw privacy
         boolean agreePrivacy = LivesSpManager.getInstance().isAgreePrivacy();
-        // agreePrivacy is read once here and reused for the REST and ad step below, so an
-        // agreement given later in this run does not start those steps.
+        // agreePrivacy is read once here and reused for the REST and ad step below; an agreement
+        // given later in this run starts both steps through onPrivacyAgreed instead.
         if (agreePrivacy) {
-            Logger.info(TAG, "agreePrivacy, HmsManager & BiReportManager init ");
-            CheckPrivacyAgreement.initNetworkAndBrandInfo();
+            startNetworkAndBrandInfo();
         }
         HwSystemLanguage.refreshLanguage();
         NotifyManager.getInstance().unregisterReceiver();
@@ -514,11 +592,9 @@
         DeviceUtils.initMagicWindow(SeqUtils.getSeq());
         // Hw privacy
         if (agreePrivacy) {
-            Logger.debug(TAG, "application initRestAndDNKeeper");
-            // Started only when privacy was agreed at launch; nothing in this class starts them
-            // later in the run.
-            RestClientUtil.init(this);
-            PPSAdUtils.initHiAd(this);
+            // When privacy is agreed only later in the run, onPrivacyAgreed starts them instead;
+            // the flag inside keeps them from starting twice.
+            startRestAndAd();
         }
         StartUpLogHelper.logDebug(TAG, "onCreate end.");
 
@@ -795,6 +871,16 @@
      */
     public boolean isContextReady() {
         return contextReady;
+    }
+
+    /**
+     * Whether both privacy-gated steps, network and brand info and the REST and ad setup, have
+     * run in this process.
+     *
+     * @return true once both have started
+     */
+    public synchronized boolean isPrivacyServicesStarted() {
+        return networkAndBrandStarted && restAndAdStarted;
     }
 
     public void setContextReady(boolean contextReady) {
